Closing or rotating the payment QR screen while its code is still loading leaves the request running. Its result or error is then handled against a destroyed activity and its progress dialog, which can crash the app or leak the window. When the activity hosting the screen is destroyed, the pending request should be cancelled and the dialog dismissed. Loading on an open screen must behave as before.

The init block creates a progress dialog from `context`, calls `getQrCode` on the io scheduler and delivers the outcome on the main thread. It ignores the `Subscription` that `subscribe` returns, so nothing can stop the request once it has started. `SharePaymentActivity` passes itself as the context, so both the dialog and the handlers are tied to that activity. The request, however, can outlive it.

Suppose the user opens the screen, leaves after 2 seconds, and the response arrives after 5 seconds. With the present lines, the dialog is still showing when the activity is destroyed, so the platform reports a leaked window and removes it. At 5 seconds `QrCodeResultHandler` still runs with that dialog. It probably dismisses it, and dismissing a dialog whose window is already detached throws `IllegalArgumentException`. A failure at 5 seconds takes the same route through `ProgressDismissHandler`. With the new lines, the subscription is cancelled and the dialog dismissed at 2 seconds, while the window is still attached, and neither handler runs at 5 seconds.

The obvious alternative is a public cleanup method, but it would do nothing until the activity called it, and any other place that builds this class could forget to. Checking `isFinishing` before handling a result is weaker still: it misses rotation, and it leaves the dialog up when the activity goes away. I prefer to let the view model observe its own host through `Application.ActivityLifecycleCallbacks`, which is part of the platform and leaves the constructor unchanged. The callback is told about every activity in the app, so it has to compare the destroyed one with its own by identity before acting. It then unregisters itself, because otherwise the application would keep a reference to the dead activity.

Several cases need no special handling. If the request has already finished when the activity is destroyed, `unsubscribe` has no effect, and dismissing a dialog that is no longer showing does nothing. The constructor and the destroy callback should both run on the main thread, where results are also delivered, so a result cannot slip in between the cancellation and the dismissal. If `context` is not an `Activity`, there is no lifecycle to follow, so the request simply runs as it does today. The comment on the init block should also mention the new cancellation, since it describes what construction sets in motion.

A test should use a `QrCodeService` whose response can be held back. It should destroy the host activity, release the response, and check that `qrBitmap` is untouched and the dialog is not showing. A second case should destroy a different activity and check that the request stays subscribed. A third should complete the request first and then destroy the host, expecting no exception. The one assumption I still want to check is that `createProgressDialog` returns a non-null platform dialog, because `dismiss` is now called on it directly.

@@ -7,9 +7,12 @@
  */
 package app.payment.share
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.analytics.tracker.AppUtils
@@ -89,12 +92,41 @@
 
     /**
      * Runs during construction. Each new instance therefore starts a network request and builds a
-     * dialog from the context, so the context must be able to show one at that point.
+     * dialog from the context, so the context must be able to show one at that point. If the context
+     * is an activity, its destruction cancels the request and dismisses the dialog.
      */
     init {
         val progressDialog = AppUtils.Helpers.createProgressDialog(context)
-        standeeQrAPI.getQrCode(outlet.id, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        val subscription = standeeQrAPI.getQrCode(outlet.id, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(PaymentDialogShowAction(progressDialog)).
                 subscribe(QrCodeResultHandler(progressDialog, this), ProgressDismissHandler(progressDialog) as Action1<Throwable>)
+        onHostDestroyed {
+            subscription.unsubscribe()
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action once, when the activity behind the context is destroyed. Does nothing if the
+     * context is not an activity.
+     */
+    private fun onHostDestroyed(action: () -> Unit) {
+        val host = context as? Activity ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 }
